Chapter headers in the Sub4 collection list can show the wrong text. A group whose chapter name is not one of the seven known chapters gets no header text at all. Its header then shows whatever the view already held, which for a recycled header can be another chapter's numbered title. Every header should show its own chapter, including after scrolling. The seven known chapters keep their fixed numbers 1 to 7, whatever their order. Any other chapter should appear under its plain name, without a number. A null chapter name should still fail as it does today.

Today onBindHeaderViewHolder builds each header from a chain of seven equals checks against the chapter names. Each check that matches calls holder.setText on R.id.tv_header with a fixed number ("1、" to "7、") followed by the chapter. The chain has no final else. The in-code comment says so: "A chapter name not listed here gets no setText call."

That gap is a real defect in a RecyclerView adapter. Header holders are reused like any other holder. When a header scrolls off and gets rebound for a group whose chapter is outside the list, tv_header keeps the previous group's text. That text might be "2、安全行车常识". A freshly inflated header in the same situation probably shows whatever text the header layout declares. Either way the screen shows a title that does not belong to the group. The child binding already guards against exactly this: it resets colour and background before styling, "because recycled holders carry over the previous cell's styling". The header binding has no such reset.

Take mbean with two groups, first "安全行车常识" and then a chapter named "其他". Under the present lines, group 0 gets "2、安全行车常识" and group 1 gets no setText call. Suppose the user scrolls so that group 0's header holder is reused for group 1. That header then reads "2、安全行车常识" a second time, above the children of "其他". Under the new lines, group 0 still reads "2、安全行车常识" and group 1 reads "其他". A second example: "紧急情况下避险常识" placed first in mbean reads "6、紧急情况下避险常识" both before and after. Numbering by name rather than by position is unchanged.

I want every header bind to end in exactly one setText call, so no holder can keep stale text. The smallest change would be a trailing else in the existing chain that sets just the chapter name. That fixes the symptom. It also leaves eight branches that repeat mbean.get(groupPosition).getChapter() up to fourteen times, and each branch hard-codes the number beside the name. I would rather make the mapping from name to number data. So I put the seven names in a static array in display order. A small helper returns the name's position plus one, or 0 when the name is not in the array. The binding then reads the chapter once, asks the helper for its number, and takes one of two branches: numbered text when the number is positive, the bare chapter name otherwise. This keeps the numbers where they were and makes the no-number case impossible to miss.

I considered numbering unknown chapters by groupPosition + 1 instead of leaving them bare. That number could collide with a known chapter's fixed number. Two headers reading "3、…" would be more confusing than a plain name. The comment's guarantee that the seven chapters keep 1 to 7 whatever their order also argues against mixing in positional numbers. So unknown chapters show no number.

The array order must be exactly the order of the old chain. "违法行为综合判断与案例分析" is 1, "安全行车常识" 2, "常见交通标志、标线和交通手势辨识" 3, "驾驶职业道德和文明驾驶常识" 4, "恶劣气候和复杂道路条件下驾驶常识" 5, "紧急情况下避险常识" 6, and "交通事故救护及常见危化品处置常识" 7. The strings must match the old literals character for character, or a known chapter would silently drop to the unnumbered branch. The separator stays "、", and the chapter text follows it unchanged, so the known headers render exactly as before.

On null handling, the present code calls getChapter().equals(...) and so throws a NullPointerException for a null chapter. The comment states that contract. The task does not ask to change it, so the helper calls chapter.equals(CHAPTERS[i]) rather than the reverse. A null chapter still throws on the first comparison, and the header comment keeps saying so. Writing the comparison the other way round would quietly turn a data error into a blank header, which is a different behaviour no caller asked for.

The helper is private and static. It touches no adapter state, and nothing outside needs it. The array is private static final, and its comment explains that a chapter's number is its index plus one. Public names do not change. The constructor, setOnTopicClickListener, notifyCurPosition, notifyPrePosition and setDataNum stay as they are. The activity that creates the adapter with subLists and datas, and calls notifyCurPosition and notifyPrePosition, compiles and behaves as before. The child binding is untouched, so cell colours, backgrounds and the zero-based tag passed to the click callback stay the same.

Three comments need adjusting. The header comment's sentence about unlisted names getting no setText call becomes false, so I replace it with a description of the new behaviour and the reason every header is set. The class comment only talks about cell styling and the datas indexing. I add a sentence saying that headers are numbered by chapter name and that other chapters show their name alone, because that is visible to anyone feeding the adapter new chapter data. The helper gets a short comment saying what 0 means and that the argument must be non-null.

A test should pin down three things. First, each of the seven names maps to its fixed number no matter where it sits in mbean; a reversed mbean should still give "7、交通事故救护及常见危化品处置常识" for the group holding that chapter. Second, an unknown name yields exactly the name as header text. Third, binding group A and then rebinding the same holder for an unknown group B leaves B's name in tv_header, not A's numbered title. A fourth, smaller case checks that a null chapter still throws a NullPointerException rather than binding an empty header.

Nothing else in the file depends on the header text, and no stored data or server format changes. The fix stays entirely within header binding, plus the one constant and one helper that support it.

@@ -15,12 +15,28 @@
 /**
  * Same cell styling as CollectListAdapter, backed by Sub4_db records. datas is indexed by question
  * index minus one, so it must cover the largest index.
+ * Group headers are numbered by chapter name; a chapter outside the known list shows its name
+ * without a number.
  */
 public class CollectSub4ListAdapter extends GroupedRecyclerViewAdapter {
 
     private List<getSubQuestionList_result.DataBean.SubListBean> mbean;
     private List<Sub4_db> datas;
     private int num;
+
+    /**
+     * Known chapter names in display order. A chapter's header number is its index here plus one,
+     * independent of its position in mbean.
+     */
+    private static final String[] CHAPTERS = {
+            "违法行为综合判断与案例分析",
+            "安全行车常识",
+            "常见交通标志、标线和交通手势辨识",
+            "驾驶职业道德和文明驾驶常识",
+            "恶劣气候和复杂道路条件下驾驶常识",
+            "紧急情况下避险常识",
+            "交通事故救护及常见危化品处置常识"
+    };
 
     public CollectSub4ListAdapter(Context context, List<getSubQuestionList_result.DataBean.SubListBean> mbean, List<Sub4_db> datas) {
         super(context);
@@ -66,23 +82,30 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // The header number comes from the chapter name, not the group position, so the seven
-        // chapters keep numbers 1–7 whatever their order in mbean. A chapter name not listed here
-        // gets no setText call. getChapter() must be non-null or equals throws.
-        if (mbean.get(groupPosition).getChapter().equals("违法行为综合判断与案例分析")) {
-            holder.setText(R.id.tv_header, "1、" + mbean.get(groupPosition).getChapter());
-        } else if (mbean.get(groupPosition).getChapter().equals("安全行车常识")) {
-            holder.setText(R.id.tv_header, "2、" + mbean.get(groupPosition).getChapter());
-        } else if (mbean.get(groupPosition).getChapter().equals("常见交通标志、标线和交通手势辨识")) {
-            holder.setText(R.id.tv_header, "3、" + mbean.get(groupPosition).getChapter());
-        } else if (mbean.get(groupPosition).getChapter().equals("驾驶职业道德和文明驾驶常识")) {
-            holder.setText(R.id.tv_header, "4、" + mbean.get(groupPosition).getChapter());
-        } else if (mbean.get(groupPosition).getChapter().equals("恶劣气候和复杂道路条件下驾驶常识")) {
-            holder.setText(R.id.tv_header, "5、" + mbean.get(groupPosition).getChapter());
-        } else if (mbean.get(groupPosition).getChapter().equals("紧急情况下避险常识")) {
-            holder.setText(R.id.tv_header, "6、" + mbean.get(groupPosition).getChapter());
-        } else if (mbean.get(groupPosition).getChapter().equals("交通事故救护及常见危化品处置常识")) {
-            holder.setText(R.id.tv_header, "7、" + mbean.get(groupPosition).getChapter());
-        }
+        // chapters keep numbers 1–7 whatever their order in mbean. Every header gets a setText
+        // call, since a recycled header holder would otherwise keep the previous group's text. A
+        // chapter name not in CHAPTERS is shown without a number. getChapter() must be non-null
+        // or equals throws.
+        String chapter = mbean.get(groupPosition).getChapter();
+        int number = getChapterNumber(chapter);
+        if (number > 0) {
+            holder.setText(R.id.tv_header, number + "、" + chapter);
+        } else {
+            holder.setText(R.id.tv_header, chapter);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of a known chapter, or 0 when the name is not in CHAPTERS.
+     * chapter must be non-null.
+     */
+    private static int getChapterNumber(String chapter) {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            if (chapter.equals(CHAPTERS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
